The collection screen always opens on the first tab, the jobs list. A screen that wants to send the user straight to their saved short-rent listings, or any other tab, has no way to ask for it. The four labels and their fragments are also kept in two separate hand-written lists whose positions must match. Callers should be able to name a starting tab with the `tab` Intent extra, using public tab constants. A missing or out-of-range value should fall back to the first tab. Each tab's label and content should be declared once.

Today `initTable` builds the screen in two separate passes. It calls `flow.addTab` four times with literal labels. Then it fills `mFragmentList` with four fragments in a fixed order. The only thing tying the third label "短租（2）" to the `Fragment_collection_duanzu` instance is that both happen to be third. Two comments spell out that pairing, which is a sign it is fragile. After the adapter is set and `vpager.setFlowIndicator(flow)` is called, the method ends. The pager therefore always shows page 0, the job fragment, and nothing on the way in can change that.

That is the missing feature. The activity cannot be told which tab to open on. Any flow that logically belongs to one tab, such as "see your saved rentals", lands the user on the jobs list, and they have to tap across. The natural channel for this on Android is the launching Intent. So I want a public extra key and public constants for the four positions. Callers then do not have to hard-code bare integers that would silently break if the tabs were ever reordered.

The constants also solve the second problem. If each tab has a named index, the labels can live in one array indexed by those constants. A single method can map each index to its fragment. `initTable` then loops over the label array twice: once to add tabs, once to create fragments. Both loops are bounded by the same `TAB_TITLES.length`, so the indicator and the pager cannot end up with different lengths. The one place where a label meets its fragment becomes a switch on the named constants instead of two lists with a positional relationship.

I considered keeping the two hand-written lists and only appending the start-tab logic. The start tab would then be validated against a count written in neither list. The constants would repeat knowledge already scattered across eight literal calls. I also considered a small holder class pairing a label with a fragment. That is tidier in languages with lambdas, but this code is written in a pre-lambda style. It would need an anonymous factory per tab, which is more ceremony than a four-case switch.

The fragment mapping keeps exactly today's behaviour. Position 2 gets `Fragment_collection_duanzu`. Positions 0, 1 and 3 each get a fresh `Fragment_collection_job`, because the hotel and community tabs have no fragment of their own yet. I fold the job, hotel and community cases together with `default` so that any future index still yields a fragment rather than null. A null would probably crash the pager adapter. The label strings are copied character for character, including the full-width brackets and the counts, so the visible tabs do not change.

For the start tab, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_JOB)`. An absent extra gives 0. A value below 0 or at or above `TAB_TITLES.length` also falls back to `TAB_JOB`. Silently showing the first tab is friendlier than throwing from inside view setup. `setCurrentItem` with an out-of-range index would either clamp in a surprising way or misbehave in the indicator.

I call `vpager.setCurrentItem(startTab, false)` only after `setFlowIndicator(flow)`. The indicator very probably follows page changes through the pager, so the cursor should move together with the page. I skip the call entirely when the start tab is `TAB_JOB`. The pager is already there, so the default path does the same work as today. I pass `false` for smooth scrolling because animating across pages on first display would look like a glitch. The pager is a `ViewPager` subclass, as its `setOnPageChangeListener` and adapter calls suggest, so `setCurrentItem(int, boolean)` is available.

Some behaviour stays unchanged. The title, the indicator styling, `setSliderEnabled(false)`, the empty page-change listener and the back button are untouched. The empty listener's comment stays true. `mv_my_duanzu` and `httpRequest` are left alone. On recreation, the pager very likely restores its own current item from saved state after the initial selection, because it has a view id. A rotation should keep whatever tab the user moved to rather than jump back to the extra's tab. That still has to be checked on a device.

Two examples. The test helper opens the activity with `open(Activity_my_collection.class, null)`, so its Intent carries no `tab` extra. Today it shows page 0, the job fragment under "职位（2）". With the new lines, `getIntExtra` returns `TAB_JOB`, which is 0, the range check passes, no `setCurrentItem` call is made, and it still shows page 0 with the same four tabs. For an Intent carrying `tab` = 2, today's lines show page 0. The new lines return 2, pass the check, and select page 2, the short-rent fragment under "短租（2）".

Edge cases. A caller passing `tab` = 7 or `tab` = -1 gets `TAB_JOB` rather than an exception. A caller putting the extra as a string instead of an int makes `getIntExtra` fall back to the default 0, which Android handles with only a logged warning. Adding a fifth tab later means one new entry in `TAB_TITLES`, one constant and, if it needs a distinct fragment, one switch case. Forgetting the case still yields a job list rather than a length mismatch.

Comments need mending. The file header currently says the indicator tabs and the fragment list must be kept the same length and order by hand. That stops being the maintainer's burden, so the header should describe the single table and the new extra. The inline comment about "the first label pairs with the first fragment added below" and the one listing positions 0, 1 and 3 both describe literal lists that no longer exist. They move to the label array and the switch.

A test should pin down the default and the requested cases. Opening with null extras must show the first item on the pager. Opening with `EXTRA_TAB` set to `TAB_DUANZU` must show item 2 with a `Fragment_collection_duanzu` behind it. Opening with an out-of-range value must show item 0. A further check can assert that the pager adapter reports `TAB_TITLES.length` pages, so a future change that stops building the fragments from `TAB_TITLES` is caught.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved items as four text tabs above a view pager, with one fragment behind each
- * page. initView sets the title and builds the tabs, and setData wires the back button. Labels and
- * fragments are matched by position, so the indicator tabs and the fragment list must keep the
- * same length and order.
+ * page. initView sets the title and builds the tabs, and setData wires the back button. Each tab is
+ * declared once: its label sits in TAB_TITLES at its TAB_ index and createTabFragment maps the same
+ * index to its fragment, so the indicator and the pager always have the same length and order.
+ * Callers may put EXTRA_TAB (one of the TAB_ constants) in the Intent to open on that tab; a
+ * missing or out-of-range value opens the first tab.
  */
 package com.zalvalio.wjl.activity;
 
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public class Activity_my_collection extends MyActivity {
+
+	/** Intent extra holding the tab to open on, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_JOB = 0;
+	public static final int TAB_HOTEL = 1;
+	public static final int TAB_DUANZU = 2;
+	public static final int TAB_COMMUNITY = 3;
+
+	// Tab labels indexed by the TAB_ constants; createTabFragment must cover the same indices.
+	private static final String[] TAB_TITLES = { "职位（2）", "酒店（3）", "短租（2）", "小区（3）" };
 
 	private MyListViewV1 mv_my_duanzu;
 	
@@ -59,13 +72,12 @@
 	//选项卡
 	@SuppressWarnings("deprecation")
 	private void initTable() {
-		// The order of the tabs decides which fragment each label opens: the first label pairs
-		// with the first fragment added below, the third label with the third fragment, and so on.
+		// Tabs and fragments are both built from TAB_TITLES, so label i always opens the fragment
+		// that createTabFragment returns for index i.
 		MyTextFlowIndicator flow = (MyTextFlowIndicator) __.get(R.id.myTextFlowIndicator002);
-		flow.addTab("职位（2）");
-		flow.addTab("酒店（3）");
-		flow.addTab("短租（2）");
-		flow.addTab("小区（3）");
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			flow.addTab(TAB_TITLES[i]);
+		}
 		flow.setTextColor("#666666", "#FF691F");
 		flow.setTextSize(13);
 		flow.setCursorColor("#FF691F");
@@ -73,13 +85,10 @@
 		flow.setCursorDirection(MyTextFlowIndicator.CursorDirection.NavBottom);
 		flow.setCursorHeightDP(1);// dp
 		
-		// Positions 0, 1 and 3 each get their own job fragment instance. Only position 2 gets the
-		// short-rent fragment.
 		ArrayList<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
-		mFragmentList.add(new Fragment_collection_job());
-		mFragmentList.add(new Fragment_collection_job());
-		mFragmentList.add(new Fragment_collection_duanzu());
-		mFragmentList.add(new Fragment_collection_job());
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			mFragmentList.add(createTabFragment(i));
+		}
 		
 		MyViewPager vpager = (MyViewPager) __.get(R.id.myViewPager004);
 		vpager.setSliderEnabled(false);
@@ -102,6 +111,35 @@
 			
 		});
 		vpager.setFlowIndicator(flow);
+		
+		// Open on the tab the caller asked for; the first tab is already showing otherwise.
+		int startTab = getStartTab();
+		if (startTab != TAB_JOB) {
+			vpager.setCurrentItem(startTab, false);
+		}
+	}
+	
+	// Returns the fragment shown under TAB_TITLES[tab]. The job, hotel and community tabs each
+	// get their own job fragment instance; only the short-rent tab has a fragment of its own.
+	private BaseFragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_DUANZU:
+			return new Fragment_collection_duanzu();
+		case TAB_JOB:
+		case TAB_HOTEL:
+		case TAB_COMMUNITY:
+		default:
+			return new Fragment_collection_job();
+		}
+	}
+	
+	// Reads EXTRA_TAB from the Intent, falling back to the first tab when it is absent or out of range.
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOB);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_JOB;
+		}
+		return tab;
 	}
 	
 	private void httpRequest() {
